The feedback email always carries the same fixed set of details: app name, version, manufacturer, model and Android version. Screens that know more useful context, such as a signed-in user ID, a build flavor or the current screen, have no way to add it. The body should be able to include a few caller-supplied "label: value" lines. Callers that pass only the activity should get exactly the email they get today.

Right now `sendFeedbackMail` takes only an `Activity` and builds the body entirely by itself. After the greeting and the dashed separator it appends "App Name", "App Version", "Manufacturer", "Model" and "Android Version" lines, then passes the text to `composeEmail`. Nothing a caller knows can reach that body. The existing caller, in the more screen, calls `FeedbackUtils.sendFeedbackMail(getActivity())`, so whatever I add must leave that one-argument call compiling and producing the same email.

I'll add a second public `sendFeedbackMail` that also takes a `Map<String, String>` of extra details. The current one-argument method becomes a thin delegate that passes `null`. A map fits the body's existing "Key: value" shape better than a single free-form string. Each entry becomes one line after "Android Version", formatted the same way as the built-in lines. That keeps the diagnostics block uniform for whoever reads the mail. I don't want to change `composeEmail`. It only deals with the intent and the no-email-app toast, and the extra lines are part of the body text it already receives. Letting callers supply a whole custom body would throw away the device block the team relies on, so appending is the better choice.

Edge cases. A `null` or empty map appends nothing, so the delegating path produces the same string as today. I skip entries whose key is empty, because a line reading ": value" is useless. A `null` value goes through `StringBuilder.append`, which renders it as "null", and that is honest enough for a diagnostic line. Lines follow the map's iteration order, so a caller who cares about order should pass a `LinkedHashMap`. I'll say this in the Javadoc. The only new import is `java.util.Map`. `TextUtils` is already imported and used in `composeEmail`.

Take a device reporting release "14" and SDK 34. Today the body ends with "\nAndroid Version: 14(34)", and `composeEmail` receives that. With the new overload and a map holding "User ID" → "42", the body ends "\nAndroid Version: 14(34)\nUser ID: 42". Calling `sendFeedbackMail(activity)` still ends at "\nAndroid Version: 14(34)". The subject "Feedback", the recipient derived from the app name, and the chooser title are untouched.

A test should pin down three things. The one-argument call and a call with an empty map must build identical bodies. Entries must appear after the Android version line in insertion order when given a `LinkedHashMap`. An entry with an empty key must be dropped, while one with a `null` value must still appear as "Key: null". Capturing the `Intent.EXTRA_TEXT` of the started intent, for example with Robolectric, is probably the simplest way to assert on the body.

@@ -12,6 +12,8 @@
 import android.text.TextUtils;
 import android.widget.Toast;
 
+import java.util.Map;
+
 import com.lantarix.meegasdk.core.R;
 
 public class FeedbackUtils {
@@ -20,6 +22,16 @@
     }
 
     public static void sendFeedbackMail(Activity activity) {
+        sendFeedbackMail(activity, null);
+    }
+
+    /**
+     * Same as {@link #sendFeedbackMail(Activity)}, but appends each entry of {@code extraInfo} to the
+     * body as a "Key: value" line after the device details, in the map's iteration order (pass a
+     * LinkedHashMap to control it). Entries with an empty key are skipped; a null or empty map adds
+     * nothing.
+     */
+    public static void sendFeedbackMail(Activity activity, Map<String, String> extraInfo) {
         Toast.makeText(activity, activity.getString(R.string.feedback_toast), Toast.LENGTH_SHORT).show();
         String appName = AppUtils.getApplicationName(activity);
         // The recipient is built from the app name in lower case with spaces turned into
@@ -35,6 +47,14 @@
         body.append("\nManufacturer: ").append(Build.MANUFACTURER);
         body.append("\nModel: ").append(Build.MODEL);
         body.append("\nAndroid Version: ").append(Build.VERSION.RELEASE).append("(").append(Build.VERSION.SDK_INT).append(")");
+        if (extraInfo != null) {
+            for (Map.Entry<String, String> entry : extraInfo.entrySet()) {
+                if (TextUtils.isEmpty(entry.getKey())) {
+                    continue;
+                }
+                body.append("\n").append(entry.getKey()).append(": ").append(entry.getValue());
+            }
+        }
         composeEmail(activity,
                 new String[]{mailTo},
                 "Feedback", body.toString(), activity.getString(R.string.feedback_chooser_title));
